A caller asking for the path of a certificate cannot see what happened. If no path exists it gets an array with just that certificate, which is also what a one-certificate path looks like. If the search breaks it gets an empty array and the reason goes only to the log. Callers need a lookup that reports a found path, no path and a failed search as three distinct outcomes, with the reason for a failure. The existing calls must keep their conventions and log output. Asking for a reversed path should also stop reordering the list that belongs to the path object itself.

getCertificatePath folds three outcomes into one array. A path that is found comes back as its certificates. When the builder returns null, or a result whose getCertPath is null, the method answers with an array holding only the certificate that was passed in. When anything throws, it logs a warning and answers with an empty array.

The first two outcomes overlap. Take a certificate R that is its own complete path, so getPath holds just R: the present lines return { R }. Take a certificate X for which the builder finds nothing: they return { X }. Both are arrays of length one containing the input, so a caller who wants to know whether X really leads to a trust anchor has no way to ask. The empty array is at least recognisable as an error, but the exception behind it is gone by the time the caller sees it.

The signers and authenticators in the program call getCertificatePath and take the array as it comes. They probably want exactly this forgiving behaviour: something to work with, or nothing, but never an exception. So I can't change what getCertificatePath returns, and I don't want to make it throw. What is missing is a second entry point with a stricter contract, which I call findCertificatePath. It takes the same three arguments as the fullest getCertificatePath, so switching a caller over means handling the outcomes and nothing else.

For its outcomes, I return the path when there is one, null when there is none, and throw when the search itself fails. Having no path is an ordinary answer to this question, so an exception would be the wrong tool there; it would force callers to inspect exceptions to separate the two cases again. An empty array for "no path" would be worse, because next to getCertificatePath it would mean the opposite of what it means there. A small result class with a status would also work, but it is a lot of surface for one distinction that null plus an exception already expresses.

The exception type can come from the platform. java.security.cert.CertPathBuilderException describes a problem while building a certification path, is checked, and carries a cause. Declaring plain Exception would be easier but tells the caller nothing and makes it catch too much. The existing catch is for Exception, so every failure it swallows today, including one from the factory lookup, becomes the cause of a CertPathBuilderException with the same message.

The natural arrangement is for the existing building code to become the body of findCertificatePath, with getCertificatePath as a thin layer above it. The opposite direction cannot work, since the information is already lost in the array. Writing a second copy of the builder setup would risk the two lookups drifting apart, and then a path found by one might not be found by the other. With one body, both always search with the same settings and the same trusted certificates.

The layer on top then has to restore the old conventions precisely. A null from findCertificatePath becomes the array with only the input, so X still gives { X } there, while findCertificatePath gives null for X and { R } for R. A CertPathBuilderException becomes the empty array. The log needs some care: logging the wrapper would put an extra exception at the top of the stack trace. I therefore log the cause, with the cause's own message, which is the same record as today. The cause is never null here, because the only throw in findCertificatePath passes the caught exception along. If the builder itself throws a CertPathBuilderException, it gets wrapped once like any other and unwrapped once, so that case comes out right too.

The reversal deserves attention at the same time. Collections.reverse currently runs on the very list that getPath hands out. If that list is the path object's own, the object is left in the wrong order, and if the same object is ever handed out again, a second reversed call turns it back. With a list of A, B, C, a first reversed call gives C, B, A and a second one gives A, B, C. Whether any builder reuses its paths still has to be checked, but the result should not depend on it.

Copying the list into an ArrayList before reversing settles that: both calls give C, B, A and the path object keeps A, B, C. It also removes a quieter failure. Were getPath to return an unmodifiable list, reversing two or more entries in place would throw, and the caller would receive an empty array although a path had been found. The copy is made in both directions, which costs little for a list this short and keeps the code simple.

Some edges stay as they are on purpose. If getCertPath is present but getPath returns null, the copy fails with a NullPointerException, just as the present lines fail a step later, so getCertificatePath still ends in the empty array. A path whose list is empty is returned as an empty array by both methods; I see no reason to reinterpret that here. An Error is caught by neither method, as now.

A test should use a stub builder with four behaviours: returning a one-certificate path, returning null, returning a result without a getCertPath, and throwing. For findCertificatePath it should pin the path, null, null, and an exception whose cause is the one thrown. For getCertificatePath it should pin the path, the input alone twice, and an empty array with the original exception in the log record. One more case should ask twice for a reversed path backed by the same list and expect equal results and an untouched list.

@@ -9,11 +9,20 @@
 import de.obvara.tools.functor.Args;
 import de.obvara.tools.functor.IArgs;
 
+import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Tools to build the path from a certificate to a registered trust anchor.
+ * <p>
+ * The <code>getCertificatePath</code> methods always answer with an array. Use
+ * <code>findCertificatePath</code> where a missing path and a failed search must be
+ * told apart from a path that was found.
+ */
 public class ValidationTools {
 
 	private static final Logger Log = PACKAGE.Log;
@@ -54,6 +63,9 @@
 	 * certificate known in <code>additionalProvider</code>, using the trust
 	 * anchors from {@link TrustedCertificateProvider}.
 	 * <p>
+	 * A failure is only logged here. Use {@link #findCertificatePath} to have it
+	 * reported.
+	 * <p>
 	 * 
 	 * @param certificate
 	 *            The certificate to get the chain for
@@ -71,6 +83,45 @@
 			IX509Certificate certificate, boolean reverse,
 			ICertificateProvider additionalProvider) {
 		try {
+			IX509Certificate[] path = findCertificatePath(certificate, reverse,
+					additionalProvider);
+			// If no path is found, the result is an array holding only the input. This differs
+			// from the error case, which returns an empty array.
+			if (path == null) {
+				return new IX509Certificate[] { certificate };
+			}
+			return path;
+		} catch (CertPathBuilderException e) {
+			// Any failure is logged as a warning and never propagates to the caller. The cause
+			// is the failure itself, the exception around it adds nothing to the log.
+			Throwable cause = e.getCause();
+			Log.log(Level.WARNING, cause.getMessage(), cause);
+			return new IX509Certificate[0];
+		}
+	}
+
+	/**
+	 * Find the certificate path for <code>certificate</code> in the same way as
+	 * {@link #getCertificatePath(IX509Certificate, boolean, ICertificateProvider)},
+	 * but report a missing path and a failed search separately.
+	 * 
+	 * @param certificate
+	 *            The certificate to find the chain for
+	 * @param reverse
+	 *            Flag to indicate that the path found is returned in reverse
+	 *            order.
+	 * @param additionalProvider
+	 *            The provider to use to look up additional certificates
+	 * @return The certificate chain for <code>certificate</code>, or
+	 *         <code>null</code> if no path is found
+	 * @throws CertPathBuilderException
+	 *             If the search fails. The cause is the original failure.
+	 */
+	public static IX509Certificate[] findCertificatePath(
+			IX509Certificate certificate, boolean reverse,
+			ICertificateProvider additionalProvider)
+			throws CertPathBuilderException {
+		try {
 			IArgs args = Args.create();
 			// The builder is configured only to find a chain. Revocation is not checked, and an
 			// intermediate certificate is not accepted as trust anchor.
@@ -85,24 +136,21 @@
 			vp.setTrustedCerts(TrustedCertificateProvider.get());
 			IVSCertificatePath path = certificatePathBuilder
 					.buildCertificatePath(certificate, vp);
-			// If no path is found, the result is an array holding only the input. This differs
-			// from the error case, which returns an empty array.
 			if ((path == null) || (path.getCertPath() == null)) {
-				return new IX509Certificate[] { certificate };
+				return null;
 			}
-			List certificates = path.getCertPath().getPath();
+			// Collections.reverse works in place, so use a copy and leave the list of the path
+			// object in its own order.
+			List certificates = new ArrayList(path.getCertPath().getPath());
 			if (reverse) {
-				// Collections.reverse reorders the list obtained from getPath in place before it
-				// is copied into the array.
 				Collections.reverse(certificates);
 			}
 			return (IX509Certificate[]) certificates
 					.toArray(new IX509Certificate[certificates.size()]);
 		} catch (Exception e) {
-			// Any failure, including a failure in the factory lookup, is logged as a warning and
-			// never propagates to the caller.
-			Log.log(Level.WARNING, e.getMessage(), e);
-			return new IX509Certificate[0];
+			// Any failure, including a failure in the factory lookup, is reported to the caller
+			// with the original exception as its cause.
+			throw new CertPathBuilderException(e.getMessage(), e);
 		}
 	}
 
